Scaling the map view during a pinch does more work than it needs to. Every scale step looks up the map's UI settings again and sets the zoom-gesture switch to a value it already has, all on the UI thread while the user's fingers are moving. A pinch should touch the map's settings only when there is something to set. Two things must hold: the requested switch value is applied afresh whenever a new finger lands, even if other code changed it in between, and returning to normal scale always turns zoom gestures back on.

The path I care about is setViewScale. It sets the view's X and Y scale, then goes through getMap() and getUiSettings() and calls setZoomGesturesEnabled with the flag it was given. It does all of this on every call, whatever it did the time before. ViewScaleHandler calls it with a current scale and false, and probably does so for each step of a pinch, so this is code that runs while fingers are moving.

The two halves of the method have different needs. The scale really is new on nearly every step, so that work is the purpose of the call. The gesture switch is not: it changes when the view leaves its normal scale and again when it comes back, and in between the same false is sent repeatedly. The cause is simply that the method keeps no record of what it has already told the map.

Take a pinch that produces the scales 1.1, 1.2 and 1.3, each with false. Today that gives three scale updates and three trips to the map's settings, the last two of which ask for what the first already asked for. With a record of the last value sent, the same three calls still give three scale updates, but only the first reaches the settings. A longer pinch widens the gap, since the number of trips no longer grows with the number of steps.

I do not know how expensive one trip is inside the map library, so I make no claim about milliseconds. It is probably small on its own. Still, it is work with no effect, on the UI thread, at the moment when smoothness matters most, and avoiding it costs one field and one comparison.

The obvious danger of remembering a value is that it can go stale. The zoom-gesture setting belongs to the map, and any code holding the map can change it without passing through this view. The present code is immune because it insists every time. If I skipped on a bare comparison for the life of the view, a pinch could begin with the map's own zoom switched on by somebody else, and both zooms would then react to the same fingers. So the record needs clear points at which it is dropped.

The natural point is a finger landing. A pinch cannot start without a second pointer going down, and a one-finger gesture starts with the first, so I drop the record on ACTION_DOWN and ACTION_POINTER_DOWN in dispatchTouchEvent, before handing the event to the parent class. Whatever handles the touch below that point finds no record and sends the switch afresh on its first step. The moves that follow are the ones that benefit. The touch event itself is passed on untouched and the parent's return value is returned as it is.

I considered asking the map for its current value through the settings object and calling the setter only on a difference. That has no staleness problem at all, but it still walks through getMap() and getUiSettings() on every step, and that lookup is half of what I want gone. Swapping a setter for a getter at the end of the same chain might save almost nothing. Dropping the record at the start of a gesture gives nearly the same safety and leaves the move steps free of the map.

I also considered holding scales back and applying only the latest one per frame. Android already tends to batch move events to the frame, so the gain is doubtful, and it would mean that getScaleX() no longer reports the new scale right after the call. The handler may well depend on that. The scale therefore stays immediate and exact, and I do not round or skip small steps either, because a slow pinch built on the view's current scale could then get stuck.

restoreNormalScale deserves stricter treatment. It is the way back to an ordinary map, and if it failed to switch gestures on, the user would be left with a map that does not zoom. It may also be called with no touch in progress, so the finger rule does not cover it. I drop the record there first, which means setViewScale(1, true) always reaches the map, exactly as it does today. It is not a per-step call, so nothing is lost.

onConvertToOnlySdMap is the other place where the record should not be trusted. It calls resetMapStatus on the holder, and I would have to check whether that touches the gesture settings; it plausibly does. Dropping the record right after the reset costs one extra send at most and removes the question. The rest of that method, including the minimum zoom of 0, has no bearing on this.

One difference remains, and I accept it. If other code switches zoom gestures on in the middle of a pinch, the present method overrules it on the next step, whereas the new one does so only once another finger lands, or once a different value is requested. For a concrete case, suppose false is sent at 1.2 and something else then enables gestures: at 1.3 the setting is now left alone, while after a finger lifts and lands again the next step sends false. Changing the setting mid-pinch would be odd behaviour in its own right.

The record is three-valued: null for nothing known, otherwise the last flag sent. A plain boolean would need an initial guess about the map's state, and a wrong guess would swallow the very first call. With null, the first call on a fresh view always goes through, whether it passes true or false. I write the record only after setZoomGesturesEnabled returns, so if the lookup or the call throws, nothing is remembered and the next step tries again, as it would now. No locking is needed, because view scaling belongs to the UI thread.

The public surface stays as callers know it. setViewScale and restoreNormalScale keep their signatures, so ViewScaleHandler needs no change, and the scale is still in force when the call returns. The comment at the top of the class describes setViewScale as the meeting point of view scale and zoom gestures, which remains true, but it should also say when the switch is sent, since that is now part of how the method behaves.

A test should count calls on a mocked settings object. Three setViewScale calls with false and no touch between them should give one call with false, while the view's scale follows each value. A pointer-down event followed by another step should give a second call. Passing true after false should be sent at once, and two restoreNormalScale calls in a row should each send true. A last case should let the setter throw once and check that the following step sends again, because that ordering is easy to break later.

@@ -4,6 +4,9 @@
  * with this view after calling stopDraw. The remaining methods act on the view itself: its load
  * flag, its vehicle overlays, its minimum zoom and its view scale. setViewScale is where the
  * view's own scale meets the map's zoom gestures, and restoreNormalScale returns both to normal.
+ * The scale is applied on every call, but the zoom gesture switch is sent to the map only when it
+ * differs from the value sent last. That value is forgotten whenever a finger lands, so each
+ * gesture sends the switch afresh once and its remaining steps leave the map settings alone.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -47,6 +51,14 @@
      */
     private final MapViewFacade mMap = new MapViewFacade(this);
 
+    /**
+     * Zoom gesture switch that setViewScale sent to the map last, or null when the state of the map
+     * is not known and the next call has to send it. Other code can change the same map setting, so
+     * this value is only trusted until forgetSentZoomEnable is called.
+     */
+    @Nullable
+    private Boolean mSentZoomEnable;
+
     public UAvpMapView(Context context) {
         this(context, null);
     }
@@ -83,6 +95,26 @@
         MapHolder.get().clearAllPointTag();
     }
 
+    /**
+     * Watches for fingers landing on the view. Each one may begin a pinch, and the zoom gesture
+     * setting of the map may have been changed elsewhere since the last one, so the next
+     * setViewScale call has to send the switch again. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Done before dispatching, so that the handlers below already see it.
+                forgetSentZoomEnable();
+                break;
+            default:
+                // Moves are the hot path: the value sent at the start of the gesture still holds.
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void drawArCrossLayerErrorOnMap(UAvpPoint currentPos, LatLng tipPos, int tipDirection) {
         MapHolder.get().drawArCrossLayerErrorOnMap(currentPos, tipPos, tipDirection);
     }
@@ -121,6 +153,8 @@
     public final void onConvertToOnlySdMap() {
         Logger.i(TAG, "onConvertToOnlySdMap");
         MapHolder.get().resetMapStatus();
+        // The reset may touch the gesture settings, so the value sent earlier is not relied on.
+        forgetSentZoomEnable();
         if (mAMap != null) {
             // Minimum zoom 0 removes the lower bound on zooming out.
             mAMap.setMinZoomLevel(0);
@@ -168,6 +202,9 @@
     }
 
     public void restoreNormalScale() {
+        // Leaving the map without zoom gestures would be worse than one redundant call, so the
+        // switch is always sent here, whatever was sent before.
+        forgetSentZoomEnable();
         // Scale 1 with zoom gestures enabled undoes the view enlargement made by ViewScaleHandler.
         setViewScale(1, true);
     }
@@ -224,13 +261,40 @@
         MapHolder.get().setPointTag(point, drawable, name, textBgColor, customizedId, designatedId);
     }
 
+    /**
+     * Scales the view equally in both axes and switches the map's own pinch zoom on or off.
+     * ViewScaleHandler passes false while the view is enlarged, so that pinch gestures then change
+     * only the view scale.
+     * <p>
+     * This can run for every step of a pinch, so the map settings are left alone when the switch
+     * already has the requested value.
+     *
+     * @param scale        scale of the view, 1 being its normal size
+     * @param isZoomEnable whether the map reacts to zoom gestures itself
+     */
     public void setViewScale(float scale, boolean isZoomEnable) {
-        // The view is scaled equally in both axes; ViewScaleHandler passes false while the view is
-        // enlarged, so the map's own pinch zoom is switched off and pinch gestures then change
-        // only the view scale.
         setScaleX(scale);
         setScaleY(scale);
+        sendZoomEnable(isZoomEnable);
+    }
+
+    /**
+     * Sends the zoom gesture switch to the map unless the same value was sent last.
+     */
+    private void sendZoomEnable(boolean isZoomEnable) {
+        if (mSentZoomEnable != null && mSentZoomEnable == isZoomEnable) {
+            return;
+        }
         getMap().getUiSettings().setZoomGesturesEnabled(isZoomEnable);
+        // Recorded only after the call returned, so a failed call is tried again next time.
+        mSentZoomEnable = isZoomEnable;
+    }
+
+    /**
+     * Makes the next setViewScale call send the zoom gesture switch whatever its value.
+     */
+    private void forgetSentZoomEnable() {
+        mSentZoomEnable = null;
     }
 
     public void setVpdDistanceComplianceSatisfied(Boolean vpdDistanceComplianceSatisfied) {
